Whoever builds this OTP content lambda has to pass a bare 0 or some other number to pick between the phone-number-change screen and the login verification screen. Code that holds an instance also cannot easily tell which screen it will render. I want named values for the two screens, with the routing tied to them. I also want a simple way to ask an instance which screen it targets. Existing numeric indexes must keep working exactly as before.

Today `invoke` switches on `switchingField`. The literal `case 0` sends the captured values to `ChangePhoneNumberCaptureOtpCodeScreenKt.changePhoneNumberOtpScaffoldContent`. The `default` branch sends them to `VerifyOtpCodeScreenKt.verifyOtpCodeScaffoldContent`. The meaning of each index lives only in the class comment and in that switch. A caller writing `new OtpScreenContentLambda(..., 0)` or `..., 1)` has nothing to name the choice with. Code that later receives the lambda would have to repeat the `switchingField == 0` test itself and hope it matches the switch.

The smallest useful addition is two public static final int constants. `CHANGE_PHONE_NUMBER_SCREEN` is 0 and `VERIFY_OTP_CODE_SCREEN` is 1. The switch then uses the first constant as its case label. Because the constant is a compile-time constant, it is a legal `case` label, and the routing is literally defined by the name callers use. I keep `default` for the verify branch rather than narrowing it to `case VERIFY_OTP_CODE_SCREEN`. Any index other than 0 goes to the verification screen today, and narrowing the branch would change behaviour for callers that pass other values. The second constant only documents the preferred value for that screen. Alongside the constants I add `targetsChangePhoneNumberScreen()`. It compares `switchingField` against the same constant, so the query and `invoke` cannot disagree.

I considered replacing the int with an enum or adding static factory methods. Both would change the constructor signature or add a second construction path, and the twelve-parameter constructor is probably called from screen code that should keep compiling untouched. Constants plus one accessor leave the constructor, the fields and both target calls exactly as they are.

Some examples. With `switchingField` 0, `invoke` still calls the phone-number-change content and `targetsChangePhoneNumberScreen()` returns true. With 1, the default branch runs the verification content and the method returns false. With an unusual value such as 7, the result is the same as with 1, the verification screen and false, which matches today's "any other index" rule in the class comment. That comment stays accurate, so it needs no change. The padding, composer and unboxed int handling in both branches is untouched, including the NullPointerException on a null third argument.

A test should pin down several things. `CHANGE_PHONE_NUMBER_SCREEN` must equal 0, so existing literal callers keep their meaning. `VERIFY_OTP_CODE_SCREEN` must not equal it. `targetsChangePhoneNumberScreen()` should be true for 0 and false for 1 and for an arbitrary other index. A test through `invoke` would need a Composer, so checking the accessor against the constants is the practical level. Since the switch label and the accessor share one constant, that check also covers the routing rule.

@@ -35,6 +35,24 @@
     public final MutableState textState;
     public final int switchingField;
 
+    /** Index that routes the content to the phone-number-change OTP screen. */
+    public static final int CHANGE_PHONE_NUMBER_SCREEN = 0;
+
+    /**
+     * Index that routes the content to the login OTP verification screen. Any index other than
+     * {@link #CHANGE_PHONE_NUMBER_SCREEN} does the same; this is the value callers should pass.
+     */
+    public static final int VERIFY_OTP_CODE_SCREEN = 1;
+
+    /**
+     * Tells which screen {@link #invoke} will call, without comparing the raw index. Returns true
+     * only for {@link #CHANGE_PHONE_NUMBER_SCREEN}; every other index targets the login OTP
+     * verification screen.
+     */
+    public final boolean targetsChangePhoneNumberScreen() {
+        return this.switchingField == CHANGE_PHONE_NUMBER_SCREEN;
+    }
+
     /**
      * The parameters follow the order used in both target calls, with the index last. Swapping two
      * parameters of the same type, such as the two Strings, the two Function0 values or the two
@@ -60,7 +78,7 @@
         // obj is the PaddingValues from the enclosing scaffold. The third argument is unboxed, so
         // a null value throws NullPointerException.
         switch (this.switchingField) {
-            case 0:
+            case CHANGE_PHONE_NUMBER_SCREEN:
                 PaddingValues padding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
